When a resident is marked as moved out or deceased, the matching date becomes required in practice, but saving does not enforce it. Today a record flagged "moved out: yes" or "deceased: yes" can be uploaded, or saved locally after a failed upload, with no date at all, or with a date later than today. The survey and filing dates are already checked against today, but these two are not. Saving should stop with a clear message whenever a flagged row has no date, or a date later than today. Rows whose flag is not "yes" should stay unchecked, as they are now.

The second page of the health file has two yes/no rows, moved-out and deceased, and each has a date row that only matters when its key is "1". fillData shows those date rows for an existing record whose key is "1", the action sheet listeners show or hide them as the user changes the flag, and distillData sends the shown date only when the key is "1" and clears it otherwise. So the code already treats these dates as part of the flagged state. Nothing, however, checks their contents before sending.

check is the only gate before anything leaves the screen. It sets DateUtils.PATTERN to "yyyy-MM-dd", reads the three staff names and the survey and filing dates, and walks an else-if chain. Each branch shows one toast and stops. The last two branches reject a survey or filing date later than today by string comparison against getCurrentDate, which works because both sides have the same fixed-width dashed layout. The moved-out and death dates never enter this chain. A record with ismove "1" and an empty move-date view therefore passes check. distillData then turns the empty view into an empty movedate, and the server receives "moved out: yes" with no date. The same holds for the death flag, and for a date the user has picked in the future.

The same data also ends up locally. When the upload fails with code "0", "1" or "2", onEvent offers saveToNativeDialog with freshly distilled data. The inconsistent record can be written to local storage and uploaded again later from there. Checking at the point of entry is the only place that covers both paths, because every send and every local save starts from a submit that first passed check.

Here is a concrete case. Take an existing record whose stored ismove is "1" but whose movedate is empty. fillData shows the move-date row with empty text. If the user taps save, the current chain passes all staff checks and both date checks, and upload proceeds with ismove "1" and movedate "". With the new lines, the chain reaches a branch that sees the flag is "1" and the text is empty, and it shows "请选择迁出日期". Nothing is sent. In a second case, the user sets "deceased" to yes and picks a date in next year. Today "now.compareTo(ddate)" is never evaluated and the date is sent. After the change it is negative, and the user sees "死亡日期不能超过当前日期".

The fix goes into check, next to the existing date branches, so it follows the existing rules. The order stays fixed, the first failure shows one toast, and the method returns false. I read the two keys from mIsMoveResult and mIsDeadResult, and the two texts from mTvMovedate and mTvDdate, at the top alongside the other values. After the filing-date branch I add four branches: move date missing, move date in the future, death date missing, death date in the future. The existing staff and date branches keep their order and messages, so every failure that showed a toast before still shows the same toast first.

For "missing" I use isNullOrDefault rather than a bare TextUtils.isEmpty. The date views could show the prompt string from the layout rather than empty text. That would be a problem because string comparison puts CJK characters after digits. If the prompt text reached the comparison, "now.compareTo" would be negative and the user would be told the date is in the future, which is wrong. isNullOrDefault catches both empty text and the prompt before any comparison runs. The compare branches are only reached when a real date is present.

I considered the action sheet listeners as another place for this. For example, the listener could clear the date text when the flag leaves "1", or open the date picker as soon as "1" is chosen. Neither replaces validation. An existing record can arrive with the flag set and the date missing without the user touching the sheet, and a user can dismiss a picker without choosing. Clearing on toggle would also throw away a date someone picked by mistake and then wanted back. distillData already ignores hidden dates, so there is no stale-data problem to solve there. The listeners stay as they are.

I also considered requiring the move or death date to be no earlier than the filing date, or the death date to follow the move date. Files are often entered after the fact, and the screen has no rule that suggests such an ordering. Inventing one could block legitimate records. The task is limited to what the survey and filing dates already enforce: present, and not later than today.

The rows whose flag is not "1" stay exactly as permissive as today. That includes the empty default key from a new record ("请选择") and the "no" key. A date left visible after switching the flag away from "1" is hidden, is not sent by distillData, and is not checked. The new branches test the key first, so a stale text in a hidden row cannot block saving.

PATTERN is shared static state, and distillData leaves it as "HH:mm:ss". check already sets it to "yyyy-MM-dd" before calling getCurrentDate, and the new comparisons reuse that same now value. They need no further pattern handling and do not depend on what a previous upload left behind. The displayed dates come from the pickers and from fillData's formatting to "yyyy-MM-dd", so both sides of the comparison have the same layout.

Some comments have to follow the code. The check javadoc currently says that "neither date" may be later than today, and it needs to name the survey and filing dates and describe the flagged rows. The distillData comment about move and death dates should say that, with key "1", check has already required a date. The empty-string fallback there then only serves as a guard. The fillData comment that ties row visibility to distillData should mention check as well. No other text, message or order changes, and callers that use setData and isSuccessUpload are unaffected.

A test should cover these cases. With ismove "1" and an empty or prompt move date, check returns false and shows "请选择迁出日期". With a move date after today, it shows the future-date message. The death row behaves the same way with its own messages. With ismove "0" or empty and any text in the move-date view, check still passes. A staff or survey/filing failure still wins over a date failure, because those branches come first.

Finally, the local-save path needs no separate change. saveToNativeDialog only runs after an upload attempt or a server stamp request, which only start when check passed. The stricter gate therefore keeps inconsistent flagged records out of local storage as well.

@@ -217,7 +217,7 @@
             mTvIshcpact.setText(mIshcpactResult.getValue());
 
             // The date rows are shown only for key "1", which matches distillData, where any other
-            // key clears the date.
+            // key clears the date, and check, which only then requires a date no later than today.
             if ("1".equals(mIsMoveResult.getKey())) {
                 mLineMoveDate.setVisibility(View.VISIBLE);
                 mLlMoveDate.setVisibility(View.VISIBLE);
@@ -471,7 +471,8 @@
         mUploadData.setJdrq00(TextUtils.isEmpty(mTvJdrq00.getText().toString()) ? ""
             : mTvJdrq00.getText().toString().replaceAll("-", ""));
         // The move and death dates are sent only when the matching key is "1"; any other key,
-        // including the empty default, clears them even if a date is still shown.
+        // including the empty default, clears them even if a date is still shown. With key "1",
+        // check has already required a chosen date, so the empty fallback is only a guard.
         if ("1".equals(mIsMoveResult.getKey())) {
             mUploadData.setMovedate(TextUtils.isEmpty(mTvMovedate.getText().toString()) ? ""
                 : mTvMovedate.getText().toString().replaceAll("-", ""));
@@ -527,9 +528,11 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, which shows a single toast.
-     * Each staff field must be chosen and must not carry the unavailable marker; then neither date
-     * may be later than today. PATTERN is set so that getCurrentDate returns the same yyyy-MM-dd
-     * form as the views.
+     * Each staff field must be chosen and must not carry the unavailable marker; then neither the
+     * survey nor the filing date may be later than today. A row whose moved-out or death key is
+     * "1" must also have its date chosen, and that date may not be later than today either; rows
+     * with any other key are not checked. PATTERN is set so that getCurrentDate returns the same
+     * yyyy-MM-dd form as the views.
      */
     private boolean check() {
         boolean isAvailable = false;
@@ -541,6 +544,11 @@
         String idate = mTvIdate.getText().toString();
         String jdrq00 = mTvJdrq00.getText().toString();
         String now = DateUtils.getCurrentDate();
+        // The move and death dates only count when their flag is "1", as in distillData.
+        boolean isMove = "1".equals(mIsMoveResult.getKey());
+        boolean isDead = "1".equals(mIsDeadResult.getKey());
+        String movedate = mTvMovedate.getText().toString();
+        String ddate = mTvDdate.getText().toString();
 
         if (isNullOrDefault(investigatorName)) {
             ToastUtil.showShort("请选择调查员");
@@ -558,6 +566,15 @@
             ToastUtil.showShort("调查日期不能超过当前日期");
         } else if (now.compareTo(jdrq00) < 0) {
             ToastUtil.showShort("建档日期不能超过当前日期");
+        } else if (isMove && isNullOrDefault(movedate)) {
+            // Missing is checked first, so the prompt text never reaches the string comparison.
+            ToastUtil.showShort("请选择迁出日期");
+        } else if (isMove && now.compareTo(movedate) < 0) {
+            ToastUtil.showShort("迁出日期不能超过当前日期");
+        } else if (isDead && isNullOrDefault(ddate)) {
+            ToastUtil.showShort("请选择死亡日期");
+        } else if (isDead && now.compareTo(ddate) < 0) {
+            ToastUtil.showShort("死亡日期不能超过当前日期");
         } else {
             isAvailable = true;
         }
